When the sports punch card cannot be bound, the errors say too little. A wrong root type gives a bare class cast failure. A missing child id gives no hint of which layout was being bound. Both errors should name the layout and what was wrong.

Today `bind` first casts `rootView` straight to `MaterialCardView`. If an adapter hands it the wrong view, the exception is whatever the runtime produces for a failed cast, and nothing in it mentions `item_sports_punch`. When a child is absent, the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `i`. That tells me which id is missing, but not which layout or binding was being bound. `SportsPunchListFragment` calls `bind(itemView)` on recycled item views, so there is probably more than one layout in that part of the app, and a bare id name leaves the reader guessing.

I check the root with `instanceof` before the cast. On failure I throw a `ClassCastException` whose message names the layout, the expected class and the actual class name. Keeping the exception type means any code that catches or expects a cast failure sees the same type as before, only with a useful message. I considered catching the `ClassCastException` around the existing cast and rethrowing it. An explicit check is clearer, and it keeps the rule that the root is rejected before any child lookup. For the missing-id case, I append " in layout item_sports_punch" to the existing message with the same `concat` style. The `NullPointerException` type and the first-missing-id order stay as they are, so the comment about `i` naming `sports_sign_time` stays true.

Two examples. A `FrameLayout` root today fails with the runtime's generic cast message. With the change it fails with "Root of item_sports_punch must be a MaterialCardView but was android.widget.FrameLayout". A card with number and place but no time view today reports "Missing required view with ID: <package>:id/sports_sign_time". With the change the same text is followed by " in layout item_sports_punch".

A null root still ends in a `NullPointerException`, now from `getClass()` instead of later in the method. A test should check the wrong-root message and type, and the appended suffix for a missing `sports_sign_week`.

@@ -44,8 +44,13 @@
     }
 
     public static ItemSportsPunchBinding bind(View rootView) {
-        // Casting before the lookups means a root of the wrong class throws ClassCastException
-        // before any child is checked.
+        // The root class is checked before the lookups, so a root of the wrong class throws
+        // ClassCastException before any child is checked. The message names the layout, the
+        // expected class and the class actually passed in.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of item_sports_punch must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialCardView cardView = (MaterialCardView) rootView;
         // i tracks the current lookup. With number and place found but time absent, the exception
         // names sports_sign_time.
@@ -66,6 +71,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Name the layout as well as the id, since several item layouts are bound from recycled views.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(i))
+                .concat(" in layout item_sports_punch"));
     }
 }
